In PlansViewModule, the name plansViewComponent stands for both a function and the component factory passed to it, so its body reads as if a finished component were being used. Make that function and planFeatures direct and unambiguous. Results, parameter types and parameter order must stay; only that parameter's name may change.

The function plansViewComponent returns a PlansViewComponent, yet its last parameter, of type PlansViewComponent.Factory, is also called plansViewComponent. The body therefore says plansViewComponent.create(...), and a reader has to go back to the parameter list to see that the receiver is the factory and not the component. The call is also spread over six lines for four plain arguments. planFeatures has a smaller problem of the same sort: a block body and a return statement around a single expression.

I rename the parameter to factory, so that the body reads factory.create(externalRouting, routing, navigator, externalRequesting) on one line, and I give planFeatures an expression body. It is tempting to go further and swap externalRequesting and navigator in the parameter list, so that it matches the order in which create takes them. I leave that alone, because any positional caller would stop compiling. The Java factories that call this module for the viewer edit and preview injectors pass their argument by position, and the one for plansViewComponent probably does too, so a new parameter name does not affect that kind of call. Only a Kotlin caller that writes plansViewComponent = ... as a named argument would notice, and a search should confirm that there is none.

Behaviour does not move. If PlansFeatures has entries A and B, planFeatures returns [A, B] under both forms, and the declared List<Feature> return type stays explicit, so the narrower enum type does not leak out. For arguments r, c, q and n passed as externalRouting, routing, externalRequesting and navigator, create receives r, c, n, q today and receives the same sequence afterwards. The comment about the differing order therefore remains true.

Compilation covers most of this. If a test is wanted, it should pass a fake PlansViewComponent.Factory, check that create gets the four instances in that order, and check that its result is returned as is. A second check can compare planFeatures with PlansFeatures.values() in declaration order.

@@ -38,9 +38,7 @@
      * values() yields every PlansFeatures entry in declaration order, and toList turns that array
      * into a List typed as Feature. For example, an enum with entries A and B gives [A, B].
      */
-    fun planFeatures(): List<Feature> {
-        return PlansFeatures.values().toList()
-    }
+    fun planFeatures(): List<Feature> = PlansFeatures.values().toList()
 
     /**
      * The parameters arrive in a different order from Factory.create: externalRequesting is third
@@ -52,13 +50,9 @@
         routing: CTKExternalRouting,
         externalRequesting: PLRequesting,
         navigator: Navigator,
-        plansViewComponent: PlansViewComponent.Factory,
-    ): PlansViewComponent = plansViewComponent.create(
-        externalRouting,
-        routing,
-        navigator,
-        externalRequesting
-    )
+        factory: PlansViewComponent.Factory,
+    ): PlansViewComponent =
+        factory.create(externalRouting, routing, navigator, externalRequesting)
 
     /**
      * Every injector method from here on has the same shape. It reads one child factory off
